The meta map comes back as raw Objects, and Gson turns every JSON number into a Double. So a caller who wants an integer entry such as a season number has to cast and convert it, and must also guard against a null map or a missing key. Callers want a simple way to read one meta entry as an int with a fallback, or as a String, with none of that handling.

Today the only way into the metadata is getMeta, which returns the map as stored. The field's comment explains the trouble. With Gson's default handling of Object, nested objects become maps, arrays become lists and numbers become Double. A JSON value 5 therefore reads back as 5.0. A caller who writes `(Integer) getMeta().get("season")` gets a ClassCastException. A caller who forgets that meta is null when the key was absent gets a NullPointerException. Every caller has to repeat the same instanceof, null and conversion dance.

I want two small public accessors on the class, next to getMeta. getMetaInt takes a key and a default value. It returns the entry as an int when it is a Number and the default otherwise. getMetaString returns the entry when it is a String and null otherwise. I am testing against Number rather than Double because the constructor takes any Map<String, Object>. The serializer that builds instances by hand may probably put Long or Integer values in it, and Number.intValue covers all of those.

I considered a single generic accessor that takes a Class and casts. It would not solve the main case, because asking for Integer.class would still fail on a Double. I also chose not to change what getMeta returns or to convert the map while parsing. The map is shared by reference, the class comment documents that, and equals and hashCode compare it as is. Both methods stay off the interface, so other implementations need not change. The interface may later grow them, but that has to be checked separately.

There are several edge cases. If meta is null, getMetaInt gives the default and getMetaString gives null. A missing key or a JSON null value behaves the same way. A fractional number is cut towards zero, so 5.7 gives 5. A Double beyond int range saturates at Integer.MAX_VALUE or MIN_VALUE, as Java's narrowing does. A String entry such as "5" is not parsed, so getMetaInt returns the default. getMetaString does not turn numbers into text, which keeps "5.0" from leaking out unexpectedly. A null key is probably harmless for Gson's map and a HashMap, but a TreeMap handed to the constructor would throw. The class header says every getter returns its field as stored, so I add a sentence there about the two converting helpers.

Take meta parsed from {"season": 5, "genre": "drama"}. Today getMeta().get("season") is the Double 5.0 and casting it to Integer throws. With the helpers, getMetaInt("season", -1) is 5, getMetaInt("genre", -1) is -1, getMetaString("genre") is "drama" and getMetaString("season") is null. An instance built with a null meta yields -1 and null for any key. Tests should pin exactly these values, plus a Long value through the constructor and the 5.7-to-5 truncation.

@@ -3,7 +3,8 @@
  * @SerializedName annotations, and the constructor builds the same object directly. Each getter
  * returns its field as stored, with no copy, so the lists and the map are shared with whoever
  * supplied them. audio_only, error and is_ad are held and returned as ints, so callers compare
- * them against numbers. equals and hashCode both use all nineteen fields.
+ * them against numbers. getMetaInt and getMetaString read single meta entries with the type
+ * checks done for the caller. equals and hashCode both use all nineteen fields.
  */
 package com.valsafen.android.internal.verizonmedia.responses;
 
@@ -177,6 +178,34 @@
         return meta;
     }
 
+    /**
+     * Returns the meta entry under key as an int, or defaultValue when meta is null or the entry
+     * is missing or not a number. Gson hands numbers over as Double, so a fractional value is cut
+     * towards zero, 5.7 giving 5.
+     */
+    public int getMetaInt(String key, int defaultValue) {
+        if (meta == null) {
+            return defaultValue;
+        }
+        Object value = meta.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the meta entry under key if it is a String, or null when meta is null or the entry
+     * is missing or holds another type; numbers are not turned into text.
+     */
+    public String getMetaString(String key) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public VerizonMediaAssetMovieRating getMovieRating() {
         return movieRating;
